When a check in Bootload8bitTest fails, the message rarely says enough to act on. Two tests loop over a UART run and an I2C run, so a failure never says which link broke. The refusing device never confirms that it actually refused anything, or how many writes it saw. A short reply is spoiled with a bare index error. Failures should name the link, say whether the refusal fired, and say how many write commands arrived. The refusal test should also prove that it exercised a resend, not just that the data landed.

The test drives the same 8-bit bootload twice, once over a UART link and once over the I2C bridge, and checks the outcome of each. In two of the three tests the checks sit in a loop over a two-element array, `{uart, i2c}`, with no message on any assertion. If the I2C run reads back the wrong write block size, JUnit reports only the expected and actual strings. The loop variable is a model or a device, and nothing in the failure says which one it was. Someone chasing that failure has to rerun with a debugger or split the test to learn whether the bridge or the serial path is at fault. For a test whose whole point is comparing two transports, that is the first thing the message should say.

The refusal test has a deeper gap. `refusingOnce()` returns an anonymous subclass whose `refused` flag is private to the instance and never read outside `handle`. The test then asserts only two things: the byte at 0x800 matches `Images.program()`, and the device was reset. Neither proves that a refusal happened. If the write command byte stopped being 0x02, or the refusal landed on a frame that was never retried, the test could fail at the 0x800 check with an expected-versus-actual message that hides the cause. It could also pass for the wrong reason. The name promises that a refused write is sent again, so the test should check that a write was refused and that more than one write command reached the device.

The spoiling itself is fragile too. `reply[9] = 0` assumes the reply is at least ten bytes long. If `super.handle` ever answers a write with a shorter frame, the result is an `ArrayIndexOutOfBoundsException` from inside the stand-in. The exception carries only the index. It gives neither the frame that caused it nor the reply that was too short.

So the refusing device becomes a small named nested class instead of an anonymous one. Its extra state can then be read from the test. It keeps the refused flag and adds a count of write commands, meaning frames whose command byte is 0x02. Both are read through synchronized accessors. `handle` is already synchronized, and the link may call it from another thread, so reading the fields through synchronized methods keeps the values visible without any other change. `refusingOnce()` keeps its name and now returns that type. Because the class extends `Bootloader8bitDevice`, every place that took the old result still works.

I considered keeping the anonymous class and wrapping the checks in `assertAll`. That would report both links at once, but it still would not name them, and it would not expose the refusal state. Capturing the counters in outer arrays or atomics from the anonymous class would also work, but that is clumsier than a named class with two accessors.

Inside `handle`, the write count goes up for every 0x02 frame. The refusal runs only on the first one, as before. Just before zeroing index 9, a reply of nine bytes or fewer now throws an `AssertionError` carrying `Arrays.toString` of both the frame and the reply. This needs a `java.util.Arrays` import. An `AssertionError` is an `Error`, so it probably passes through any `catch (Exception)` in the bootload commands and reaches JUnit intact. That still has to be confirmed against the command classes. For replies of ten bytes or more, the behaviour is exactly what it was: one refusal, then the device's own replies.

For the two loops, I switch to an index over parallel arrays of labels ("UART", "I2C") and subjects. Each assertion gets a message supplier naming the link. A local `String link` and a local model or device inside the loop body are effectively final, so the lambdas can capture them. The suppliers only build their strings on failure. The expected values, the actual values and the order of the checks all stay as they are. Only the messages are new.

In the configuration-word test there is only one run, over I2C. There the messages say what the value means: a byte other than 0xFF at 0x300000 means a configuration word was written over I2C, and a false `wasReset()` means the bootload never reached its reset.

The refusal test gains two checks before the existing ones. `wasRefused()` must be true, and the message says that no write command reached the device over that link. `writeCount()` must be at least two, because the refused write and its resend are both 0x02 frames. Its message reports the count and the link. The existing 0x800 and reset checks keep their expected values and now carry the link in their messages, and the 0x800 check carries the write count too. A wrong byte can then be read against how many writes actually arrived.

Consider the block-size test with the I2C run returning a different write block size. Today JUnit prints only `expected: <0x..> but was: <0x..>`, with whatever the two sizes were. With the new messages it prints "write block size read back over I2C ==> expected: ...". Now consider a refusal test where the write command stopped being 0x02. Today the 0x800 check fails with expected 3, from the comment's 3 + 7*0, against whatever `read` returns, with nothing else. With the new lines, the `wasRefused()` check fails first with "no write command reached the device over UART", which points straight at the command byte.

Edge cases are few. An empty frame would still fail at `frame[0]` exactly as before. That is not new, and the stand-in presumably never sends one. The count covers only write commands, so erase or read frames do not inflate it. The comment about per-instance state moves onto the class fields and still holds. The comment on the `reply[9]` line keeps its explanation, since the zeroing itself is unchanged.

Nothing outside the test depends on these names. `refusingOnce()` remains private, the helper methods keep their signatures, and no production code or protocol is touched.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import i2cbridgeadapter.MCPUSBI2CBridgeAdapter;
+
+import java.util.Arrays;
 
 import coretestsupport.Images;
 import coretestsupport.UartLink;
@@ -54,26 +56,48 @@
         bootload.execute();
     }
 
-    /** A device that refuses the first flash write once, then writes as usual. */
-    private static Bootloader8bitDevice refusingOnce() {
-        return new Bootloader8bitDevice() {
-            // Per-instance flag, so only the first write command is spoiled; the resent write and
-            // every later one get the device's own reply.
-            boolean refused;
+    /**
+     * A device that refuses the first flash write once, then writes as usual. It counts the write
+     * commands it sees, so a failing test can tell a refusal that never happened from a refused
+     * write that was never sent again.
+     */
+    private static final class RefusingOnceDevice extends Bootloader8bitDevice {
+        // Per-instance state, so only the first write command is spoiled; the resent write and
+        // every later one get the device's own reply.
+        private boolean refused;
+        private int writes;
 
-            @Override
-            public synchronized byte[] handle(byte[] frame) {
-                byte[] reply = super.handle(frame);
-                // frame[0] is the command byte because the sync byte is already gone; index 9 is
-                // the first byte after the 9-byte header, and zeroing it turns an acknowledgement
-                // into a refusal (CommandsTest shows a 0x00 there failing a write).
-                if (frame[0] == 0x02 && !refused) {
+        @Override
+        public synchronized byte[] handle(byte[] frame) {
+            byte[] reply = super.handle(frame);
+            // frame[0] is the command byte because the sync byte is already gone; index 9 is
+            // the first byte after the 9-byte header, and zeroing it turns an acknowledgement
+            // into a refusal (CommandsTest shows a 0x00 there failing a write).
+            if (frame[0] == 0x02) {
+                writes++;
+                if (!refused) {
+                    if (reply.length <= 9) {
+                        throw new AssertionError("write reply too short to refuse: frame "
+                                + Arrays.toString(frame) + ", reply " + Arrays.toString(reply));
+                    }
                     refused = true;
                     reply[9] = 0;
                 }
-                return reply;
             }
-        };
+            return reply;
+        }
+
+        synchronized boolean wasRefused() {
+            return refused;
+        }
+
+        synchronized int writeCount() {
+            return writes;
+        }
+    }
+
+    private static RefusingOnceDevice refusingOnce() {
+        return new RefusingOnceDevice();
     }
 
     @Test
@@ -82,11 +106,17 @@
         overUart(uart, new Bootloader8bitDevice(true, false));
         UBootModel i2c = model("PIC16");
         overI2c(i2c, new Bootloader8bitDevice(true, false));
-        for (UBootModel model : new UBootModel[] {uart, i2c}) {
+        String[] links = {"UART", "I2C"};
+        UBootModel[] models = {uart, i2c};
+        for (int i = 0; i < models.length; i++) {
+            UBootModel model = models[i];
+            String link = links[i];
             // The model keeps sizes as lowercase hex strings with a 0x prefix, so a reported size
             // of 64 must read back as "0x40".
-            assertEquals("0x" + Integer.toHexString(Bootloader8bitDevice.ERASE_ROW_SIZE), model.ubootPojo.getByteAlignedEraseRowSize());
-            assertEquals("0x" + Integer.toHexString(Bootloader8bitDevice.WRITE_BLOCK_SIZE), model.ubootPojo.getWriteBlockSize());
+            assertEquals("0x" + Integer.toHexString(Bootloader8bitDevice.ERASE_ROW_SIZE), model.ubootPojo.getByteAlignedEraseRowSize(),
+                    () -> "erase row size read back over " + link);
+            assertEquals("0x" + Integer.toHexString(Bootloader8bitDevice.WRITE_BLOCK_SIZE), model.ubootPojo.getWriteBlockSize(),
+                    () -> "write block size read back over " + link);
         }
     }
 
@@ -98,23 +128,33 @@
         Bootloader8bitDevice device = new Bootloader8bitDevice();
         overI2c(model, device);
         // 0xFF means erased, so nothing was written at the configuration word address.
-        assertEquals(0xFF, device.read(0x300000));
-        assertTrue(device.wasReset());
+        assertEquals(0xFF, device.read(0x300000), "a configuration word was written at 0x300000 over I2C");
+        assertTrue(device.wasReset(), "the device was not reset at the end of the I2C bootload");
     }
 
     @Test
     void aWriteTheDeviceRefusesOnceIsSentAgain() throws Exception {
-        Bootloader8bitDevice uart = refusingOnce();
+        RefusingOnceDevice uart = refusingOnce();
         overUart(model("PIC18"), uart);
-        Bootloader8bitDevice i2c = refusingOnce();
+        RefusingOnceDevice i2c = refusingOnce();
         overI2c(model("PIC18"), i2c);
-        for (Bootloader8bitDevice device : new Bootloader8bitDevice[] {uart, i2c}) {
+        String[] links = {"UART", "I2C"};
+        RefusingOnceDevice[] devices = {uart, i2c};
+        for (int i = 0; i < devices.length; i++) {
+            RefusingOnceDevice device = devices[i];
+            String link = links[i];
+            // Without a refusal the checks below say nothing about resending.
+            assertTrue(device.wasRefused(), () -> "no write command reached the device over " + link);
+            // The refused write and its resend are both write commands.
+            assertTrue(device.writeCount() >= 2, () -> "only " + device.writeCount()
+                    + " write command(s) over " + link + ", so the refused write was not sent again");
             // Images.program() puts 3 + 7*0 = 0x03 at 0x800; the mask turns the signed byte into
             // the int that read returns, so the resent write must have landed.
-            assertEquals(Images.program()[0x800] & 0xFF, device.read(0x800));
+            assertEquals(Images.program()[0x800] & 0xFF, device.read(0x800),
+                    () -> "byte at 0x800 over " + link + " after " + device.writeCount() + " write command(s)");
             // A reset shows the bootload ran on to its end after the refused write instead of
             // stopping.
-            assertTrue(device.wasReset());
+            assertTrue(device.wasReset(), () -> "the device was not reset over " + link + " after the refused write");
         }
     }
 }
